The failed-registration screen lets the user hit Retry immediately and as often as they like. Each tap goes straight to the host activity's retry handler, so a quick double tap, or impatient repeated taps, can fire several retries back to back, which likely means several verification messages. The Retry button should stay unavailable for a short cooldown when the screen appears and again after each retry. While it is unavailable, it should show how many seconds remain. The remaining wait should survive rotation and returning from the back stack instead of starting over.

Today the screen wires `mRetryBtn` to a listener that calls `mRegistrationProgressListener.onMessageRetry()` on every click, with nothing in between. The button is enabled as soon as `onActivityCreated` finishes. Nothing stops a second tap from reaching the activity before it has reacted to the first one. If the activity keeps this fragment on screen after a retry, nothing stops the user from retrying again a second later. Because a retry probably resends a message to the stored MSISDN, this is a real gap in the screen's own job.

I want a cooldown on the Retry button, driven from the fragment. `android.os.CountDownTimer` fits because the file already depends on the Android framework, and the timer delivers `onTick` and `onFinish` on the main thread, so they can touch `mRetryBtn` directly. The only new import is `android.os.CountDownTimer`. While the timer runs, the button is disabled and its label shows the original text followed by the seconds left in parentheses. When the timer finishes, the original label comes back and the button is enabled again.

I considered a simpler guard: disable the button inside `onClick` and leave it that way, relying on the activity to replace the fragment. That depends on how `RegistrationActivity` reacts to `onMessageRetry`, which I would only be guessing at. If the activity keeps this screen, the button would be dead for good. Restarting the same countdown on each click covers both cases. If the fragment is replaced, `onDestroyView` cancels the timer. If it stays, the user gets Retry back after the cooldown. So the click listener starts the countdown first and then calls `onMessageRetry()`. The button is therefore already disabled by the time any second tap could land.

The label text comes from the layout, so I capture it with `mRetryBtn.getText()` in `onActivityCreated`. Each time the view is inflated the button holds its layout text again, so capturing it there is safe. For the seconds shown I round up: `(millisUntilFinished + RETRY_TICK_MS - 1) / RETRY_TICK_MS`. With a 30000 ms delay, the first tick arrives with a value just under 30000, for example 29998, and shows 30. A tick at 500 ms shows 1 rather than 0, so the label never reads zero while the button is still disabled.

State across lifecycle changes needs some care. I keep the remaining time in a field, `mRetryRemainingMs`, which starts at the full delay and is updated on every tick. `onSaveInstanceState` writes it to the bundle. `onActivityCreated` reads it back when `savedInstanceState` is not null, falling back to the current field value otherwise. There are two cases. On rotation the fragment instance is new, so the bundle carries the value. When the fragment returns from the back stack the instance is the same, the bundle is null, and the field still holds the value that was current when `onDestroyView` cancelled the timer. In both cases `startRetryCountdown` resumes from what was left instead of restarting the full wait. If the value is zero or below, the button is simply enabled with its original label.

Timer hygiene matters because a running `CountDownTimer` holds a reference to the fragment and writes to views. `startRetryCountdown` always cancels any previous timer before creating a new one, so a retry click during a countdown cannot leave two timers fighting over the label. `onDestroyView` cancels the timer before calling super. Otherwise a tick could reach `mRetryBtn` after the view hierarchy has been torn down. `onFinish` clears the timer reference and calls `startRetryCountdown(0)`, which runs the same enable-and-restore path used for a restored zero.

Here is how the behaviour changes for a user who double-taps Retry 200 ms apart right after the screen appears. Today `onMessageRetry()` is called twice. With the change, the screen opens with Retry disabled and labelled with 30 seconds left, so neither tap does anything. After the countdown ends, a double tap calls `onMessageRetry()` once. The first tap restarts the countdown and disables the button, so the second tap is ignored. As a second example, a user rotates the device 12 seconds into the wait. Today rotation has no effect on Retry. With the change, about 18000 ms is saved, and the new instance resumes counting down from 18.

The phone text and edit button keep their existing listeners and still call `onPhoneNumberEdit()` without any delay. Editing the number is not throttled, because the cooldown only makes sense for resending. The hint formatting, the listener cast and the keyboard hiding are untouched. The activity still creates the fragment with its no-argument constructor and shows it by the same tag, so nothing changes for callers. The test that waits for the failure screen only checks the fragment type, and that still holds.

A test should pin down several things. On first display Retry is disabled and its label carries a seconds suffix. Advancing the main looper past the delay re-enables it and restores the original text. A click while enabled calls `onMessageRetry` exactly once and disables the button again. Recreating the fragment with a saved bundle resumes the remaining time rather than the full delay. Destroying the view must stop further label updates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 
     private PreferencesManager mPreferencesManager;
     private String mUserMsisdn;
+
+    // Retry stays disabled for this long when the screen appears and after every retry, so a
+    // double tap or impatient tapping cannot fire several retries back to back.
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final long RETRY_TICK_MS = 1000;
+    private static final String STATE_RETRY_REMAINING_MS = "retry_remaining_ms";
+    private CountDownTimer mRetryTimer;
+    private CharSequence mRetryLabel;
+    private long mRetryRemainingMs = RETRY_DELAY_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,25 @@
         mPhoneTxt.setOnClickListener(setupEditNumberBtnOnClickListener());
         mEditNumberBtn.setOnClickListener(setupEditNumberBtnOnClickListener());
         hideSoftKeyboard();
+        // The label comes from the layout; the countdown appends the seconds left to it.
+        mRetryLabel = mRetryBtn.getText();
+        if (savedInstanceState != null) {
+            mRetryRemainingMs = savedInstanceState.getLong(STATE_RETRY_REMAINING_MS, mRetryRemainingMs);
+        }
+        startRetryCountdown(mRetryRemainingMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_REMAINING_MS, mRetryRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to mRetryBtn, so it must not outlive the view.
+        cancelRetryCountdown();
+        super.onDestroyView();
     }
 
     private void hideSoftKeyboard() {
@@ -67,10 +96,49 @@
         inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    private void startRetryCountdown(long millis) {
+        cancelRetryCountdown();
+        mRetryRemainingMs = millis;
+        if (millis <= 0) {
+            mRetryBtn.setText(mRetryLabel);
+            mRetryBtn.setEnabled(true);
+            return;
+        }
+        mRetryBtn.setEnabled(false);
+        updateRetryLabel(millis);
+        mRetryTimer = new CountDownTimer(millis, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRetryRemainingMs = millisUntilFinished;
+                updateRetryLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryTimer = null;
+                startRetryCountdown(0);
+            }
+        }.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    private void updateRetryLabel(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + RETRY_TICK_MS - 1) / RETRY_TICK_MS;
+        mRetryBtn.setText(mRetryLabel + " (" + seconds + ")");
+    }
+
     private View.OnClickListener setupRetryBtnOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startRetryCountdown(RETRY_DELAY_MS);
                 mRegistrationProgressListener.onMessageRetry();
             }
         };
